A player who is stuck on a verse gets no help: the blank stays "____" for the whole 30 seconds, then the round ends. Halfway through the countdown, the blank should show the first letter of the missing word as a hint, so slow readers still have a chance to answer.

At present, GameEnd builds the puzzle once. It clones words, sets shown[blank] to "____" and joins the result with spaces. The tick only increments seconds, repaints, and ends the round at 30. Nothing changes the puzzle between the start and the timeout, so no part of the round's state holds a hint.

I will move the blanking into a small method, blanked(boolean hint), and call it from two places. GameEnd calls blanked(false), which gives exactly the text it builds today. The tick calls blanked(true) once seconds reaches 15, then invalidates as it already does, so onDraw picks up the new text on the same repaint. I could patch the puzzle string instead, for example by replacing "____". But the verse itself might contain underscores, and rebuilding from words and blank is just as cheap and cannot drift. The hint is triggered by the value of seconds, not by a separate counter. While Ready or a result dialog is open, the && chain does not increment seconds. So the hint appears after 15 counted seconds, not 15 seconds of wall time. If seconds stays at 15 behind a dialog, the tick rebuilds the same string again, which is harmless.

The verses are split on single spaces, so a word can start with punctuation, and a word can even be empty. Taking charAt(0) would reveal only "(" or a quote mark, and would throw on an empty word. Instead, I scan for the first letter or digit and keep everything up to it. "(Jesus" becomes "(J___" and "Love" becomes "L___". A word with no letter or digit keeps "____", and so does an empty word, because the loop never runs. The choices and the answer check still compare against words[blank], so scoring is unchanged.

A test should pin these cases. Before the halfway point, with seconds at 14 for the verse "God is love" and blank 2, the puzzle reads "God is ____". After the next counted tick, with seconds at 15, it reads "God is l___". A fresh round from GameEnd shows "____" again, because seconds is reset to 0 and blanked(false) is used.

@@ -57,6 +57,9 @@
 				new GameOver(getContext(), refs[current], verses[current], "Time is up", BibleView.this, true).show();
 				return;
 			}
+			// Halfway through, the blank reveals the first letter of the missing word as a hint.
+			if (seconds == 15)
+				puzzle = blanked(true);
 			invalidate();
 			postDelayed(this, 1000);
 		}
@@ -88,9 +91,7 @@
 		choices.subList(Math.min(3, choices.size()), choices.size()).clear();
 		choices.add(words[blank]);
 		Collections.shuffle(choices);
-		String[] shown = words.clone();
-		shown[blank] = "____";
-		puzzle = TextUtils.join(" ", shown);
+		puzzle = blanked(false);
 		seconds = 0;
 		gameOn = true;
 		Main.Ready = true;
@@ -98,6 +99,22 @@
 				"Tap the missing word", this, true).show();
 		postDelayed(tick, 1000);
 		invalidate();
+	}
+
+	/**
+	 * The verse with the missing word blanked; with hint, the blank keeps the word up to its first
+	 * letter or digit, so "(Jesus" shows as "(J___". A word without one stays "____".
+	 */
+	String blanked(boolean hint) {
+		String[] shown = words.clone();
+		shown[blank] = "____";
+		if (hint)
+			for (int i = 0; i < words[blank].length(); i++)
+				if (Character.isLetterOrDigit(words[blank].charAt(i))) {
+					shown[blank] = words[blank].substring(0, i + 1) + "___";
+					break;
+				}
+		return TextUtils.join(" ", shown);
 	}
 
 	@Override
